Several tests only read the cancel flag, so a click that returned false but still hurt a mob would pass. The client-side, off-hand and spectator cases, the stone and water clicks, and the survival click on a mob at 4 never check health. The abort after a hit is not checked for a second strike. The third, farther mob in the grass test is never looked at. Creative reach has no upper bound tested at all. These edge cases should be pinned by mob health as well as the flag, so a silent stray attack fails a test.

The test class drives the mod through Example.click, which places mobs ahead of the player at the given distances and reports whether the left click was cancelled. The mobs stay in the level's entities list in argument order, and each entity exposes a health value that starts at 20, as the grass test shows with its check that index 0 is still at 20 while index 1 has dropped. The file already reads health, but it does so in only one place. Everywhere else a "nothing happens" case is judged by the returned flag alone.

That gap matters for the edge cases most of all. In clientSideOffHandAndSpectatorAttackNothing, the name promises that nothing is attacked, but only the flag is checked. A handler that attacked on the client and then forgot to cancel, or one that hit with the off hand and returned false, would pass. The same holds in noMobAirStoneAndWaterLeaveTheClickAlone. Its comment already points out that the mob at 2 from the air click is still ahead when stone and water are clicked, yet nothing confirms that this mob survives those clicks.

The grass test has two smaller holes. It places three mobs at 2.5, 2 and 2.8 but only looks at the first two, so a handler that swept every mob except the one at 2.5 would slip through. It also posts an ABORT and checks that the event is not cancelled, but the comment says the abort "must not swing again", and the health of the hit mob is never compared before and after. I plan to read the hit mob's health into a double right after the click. A double accepts the value whether the field is an int or a float. After two aborts in a row I will compare it with assertEquals and a delta of 0. Two aborts cover a handler that keeps state across releases. For example, if the click leaves index 1 at some value h below 20, today the test passes even if the abort drops it to h minus another hit. With the new lines that fails, and index 2 at 2.8 must read exactly 20.

For the stone and water test, I want to add the health check after the clicks, and that forces a small restructuring. The present single assertFalse over a chain of || stops at the first true result. Splitting it into four assertFalse calls keeps exactly the same pass condition, because all four must still be false, and it stops at the same point on failure. It also lets a health assertion follow naturally. Index 0 is the mob at 2, because the first grass click is given no distances. The comment about short-circuiting becomes false, so I reword it to say each click is checked on its own and the mob must come out unhurt.

In the client-side test I check the mob at 2 right after the client-side click, and again after the off-hand call and the spectator click. The first check catches an attack on the client. The final one catches the off-hand and spectator paths. Both read index 0, since that is the only mob this test spawns.

The reach test gets the survival side pinned too. After the survival click with a mob at 4 returns false, that mob must still be at 20. After the creative click returns true, the same mob must be below 20. This ties the flag to an actual hit rather than to a cancellation alone.

Creative reach has no case beyond its limit. The test name says five in creative, so a mob at 6 is clearly outside it. I add a separate test, because mobs pile up within a test, and the mob at 4 in the existing reach test would make any later creative click succeed. In the new test, creative with a mob at 6 must return false and leave it at 20. A second click then adds a mob at 4.5 with the one at 6 still there. That click must return true, hit index 1 and still leave index 0 at 20. This covers nearest-mob selection in the band between three and five, which survival can never reach.

I deliberately avoid asserting anything exactly at 3 or 5, since the file does not tell me whether the limits are inclusive. I also call no API the file does not already use. That means Example.click, the entities list with get, health compared against 20, gameMode as a string, the event bus post, and assertEquals from the static Assert import already in place. Nothing that passes today with a correct handler should stop passing. Every new assertion states what the existing comments and test names already claim.

@@ -47,8 +47,14 @@
     @Test
     public void neoForgeClickOnGrassHitsOnlyTheNearerMob() {
         assertTrue(Example.click(player, BlockState.SHORT_GRASS, 2.5, 2, 2.8));
-        // Letting go sends an abort, which must not swing again.
+        double hit = player.level().entities.get(1).health;
+        // Letting go sends an abort, which must not swing again: the flag stays clear and the mob
+        // that was hit keeps the health the click left it with, even over a repeated abort.
         assertFalse(NeoForge.EVENT_BUS.post(new LeftClickBlock(player, Example.AHEAD, LeftClickBlock.Action.ABORT)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new LeftClickBlock(player, Example.AHEAD, LeftClickBlock.Action.ABORT)).isCanceled());
+        assertEquals(hit, player.level().entities.get(1).health, 0);
+        // The farthest mob, at 2.8, is behind the nearest one and must be untouched too.
+        assertTrue(player.level().entities.get(2).health == 20);
         // Mobs sit in argument order, so index 0 is at 2.5 and index 1 at 2: only the nearest one,
         // at 2, may lose health.
         assertTrue(player.level().entities.get(0).health == 20 && player.level().entities.get(1).health < 20);
@@ -57,28 +63,48 @@
     @Test
     public void noMobAirStoneAndWaterLeaveTheClickAlone() {
         // Mobs pile up, so the stone and water clicks run with the mob at 2 from the air click
-        // still ahead; the first click that returns true skips the rest.
-        assertFalse(Example.click(player, BlockState.SHORT_GRASS) || Example.click(player, BlockState.AIR, 2)
-                || Example.click(player, BlockState.STONE) || Example.click(player, BlockState.WATER));
+        // still ahead. Each click is checked on its own, and that mob must come out unhurt.
+        assertFalse(Example.click(player, BlockState.SHORT_GRASS));
+        assertFalse(Example.click(player, BlockState.AIR, 2));
+        assertFalse(Example.click(player, BlockState.STONE));
+        assertFalse(Example.click(player, BlockState.WATER));
+        assertTrue(player.level().entities.get(0).health == 20);
     }
 
     @Test
     public void clientSideOffHandAndSpectatorAttackNothing() {
         player.level().clientSide = true;
         assertFalse(Example.click(player, BlockState.SHORT_GRASS, 2));
+        // The client must not attack either, not only leave the click uncancelled.
+        assertTrue(player.level().entities.get(0).health == 20);
         player.level().clientSide = false;
         // Grass and a mob are ahead now, so only the hand stops this one.
         assertFalse(SwingThroughGrassAttackHandler.tryAttack(player, InteractionHand.OFF_HAND, Example.AHEAD));
         player.gameMode = "spectator";
         assertFalse(Example.click(player, BlockState.SHORT_GRASS));
+        // Neither the off hand nor the spectator may have hurt the mob at 2.
+        assertTrue(player.level().entities.get(0).health == 20);
     }
 
     @Test
     public void reachIsThreeInSurvivalAndFiveInCreative() {
         assertFalse(Example.click(player, BlockState.SHORT_GRASS, 4));
+        assertTrue(player.level().entities.get(0).health == 20);
         player.gameMode = "creative";
         // The mob at 4 from the survival click is still there, so this passes only because
         // creative reaches it.
         assertTrue(Example.click(player, BlockState.SHORT_GRASS));
+        assertTrue(player.level().entities.get(0).health < 20);
+    }
+
+    @Test
+    public void creativeReachStopsPastFive() {
+        player.gameMode = "creative";
+        assertFalse(Example.click(player, BlockState.SHORT_GRASS, 6));
+        assertTrue(player.level().entities.get(0).health == 20);
+        // The mob at 6 stays behind the new one at 4.5, which creative reaches and survival does
+        // not, so only index 1 may lose health.
+        assertTrue(Example.click(player, BlockState.SHORT_GRASS, 4.5));
+        assertTrue(player.level().entities.get(0).health == 20 && player.level().entities.get(1).health < 20);
     }
 }
